Kind 12 of ValueSelector turns any value into text, but it only opens object arrays. A primitive array, alone or nested, prints as a type code and hash, and so does any array held in a list or map. An array that contains itself never finishes and overflows the stack. The text should show the contents of every array, at any depth, including inside collections and maps, which print in the usual bracket and brace form whatever their class. Containers that contain themselves should end in a short marker. Other values should print as they do now.

Kind 12 asks a single question: is the value an `Array<*>`? If so, it joins the elements in brackets and formats each one with another `ValueSelector(12)`; everything else goes to `value.toString()`. That works for arrays of objects inside arrays of objects, which is the case its comment describes. It fails for every other container that can hold an array, because the JVM gives arrays no useful `toString()` of their own.

The first gap is primitive arrays. An `IntArray` is not an `Array<*>`, so it drops to `toString()`. With `arrayOf(1, intArrayOf(2, 3))` the present branch gives something like `[1, [I@` followed by a hash and a bracket, and the hash will usually differ between runs. The second gap is collections: `listOf(arrayOf("a"))` is not an array either, so the list's own `toString()` runs and prints the inner array as a type name and hash. The new branch gives `[1, [2, 3]]` for the first and `[[a]]` for the second. A map such as `mapOf("k" to intArrayOf(7))` becomes `{k=[7]}`.

The third problem is termination. Each nested call starts with no knowledge of the arrays around it, so an array whose second slot holds the array itself recurses until the stack overflows. The walk has to remember which containers it is currently inside, and an `invoke` that takes one argument has no room for that. This is the main reason I move the work into a private function with a second parameter instead of adding more cases to the branch and recursing through new selectors. It also does away with the cast of a selector to a function returning `CharSequence`.

The tempting short answer is the standard `contentDeepToString()`. It handles primitive arrays and self-containing arrays well, but it calls plain `toString()` on a list or map it meets, so arrays inside those would still come out as hashes. Combining it with a separate walk for collections would leave two recursions that know nothing of each other, and a cycle running through both an array and a list could still go on forever. One function that handles all the containers is longer, but has a single rule for cycles.

The enclosing containers are kept in an `IdentityHashMap`. Identity matters here: two different arrays or lists with equal contents must not be mistaken for each other, and computing the hash code of a list that contains itself would overflow on its own. An entry goes in before a container's elements are written and comes out afterwards, so only a true ancestor counts as a repeat. If `row` holds 2, `arrayOf(row, row)` still gives `[[2], [2]]`, while an array holding 1 and then itself gives `[1, [...]]`.

For the markers I use `[...]` for arrays, matching the standard deep formatter. For collections and maps I use `(this Collection)` and `(this Map)`, because those are the texts the standard classes already print when they directly contain themselves. That keeps today's result for such a list or map, while a longer loop that now overflows gets a finite answer. Primitive arrays cannot contain anything, so they skip the bookkeeping and go straight to `contentToString()`.

One visible difference needs to be accepted knowingly. A collection or map class with its own `toString()` now prints in bracket or brace form, because the walk reads its elements and never asks it for text. Ordinary lists, sets and maps use the same separators and the same `key=value` form, so their text stays the same unless an array is inside. Null still prints as `null`, and strings and numbers still use `toString()`. A `Pair` or data class holding an array still prints its own way, since opening arbitrary objects would go beyond what this kind is for.

Callers keep the same shape: the test helper builds `ValueSelector(kind)` and calls it with a value, and that call still compiles and still returns a string for this kind. The map of enclosing containers is created for each call, so a selector shared between callers holds no state, and an exception from some element's `toString()` leaves nothing behind to clean up.

Tests should pin the existing `[1, [2, 3]]` case with object arrays, then the same text with a primitive inner array, a primitive array on its own, an array inside a list, and one as a map value. Two more matter for the cycle rule: the self-containing array, and the same row used twice, which would catch an entry that is never taken out. A loop that passes through both a list and an array is worth one case too, since that is where separate walks would fail.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument functions into one class, where the kind fixed at
  * construction decides which branch every call runs. Branches that read the argument cast it to
  * the type they expect, so a value of another type throws ClassCastException. Other branches
- * ignore the argument and return a constant or Unit, some after logging.
+ * ignore the argument and return a constant or Unit, some after logging. Kind 12 accepts any value
+ * and writes it as text, showing the contents of arrays, collections and maps at any depth.
  */
 package app.graph
 
@@ -14,6 +15,7 @@
 import com.posthog.PostHogEvent
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.util.IdentityHashMap
 
 // Several small single-argument functions, picked by kind.
 class ValueSelector(val kind: Int) : (Any?) -> Any? {
@@ -48,13 +50,9 @@
       }
       10 -> true
       11 -> true
-      12 -> if (value is Array<*>) {
-         // Formats each element with kind 12 again, so nested arrays also print in brackets; for
-         // example, arrays holding 1 and then 2 and 3 give "[1, [2, 3]]".
-         value.joinToString(prefix = "[", postfix = "]", transform = ValueSelector(12) as (Any?) -> CharSequence)
-      } else {
-         value.toString()
-      }
+      // Nested arrays also print in brackets; for example, arrays holding 1 and then 2 and 3 give
+      // "[1, [2, 3]]".
+      12 -> describe(value, IdentityHashMap())
       13 -> Unit
       14 -> false
       15 -> (value as Record).name
@@ -73,4 +71,40 @@
       28 -> (value as Record).metrics.peak
       else -> (value as Record).metrics.count
    }
+
+   // Writes the value as text, opening every array, collection and map on the way down. The
+   // containers being written around the value are kept in enclosing.
+   private fun describe(value: Any?, enclosing: IdentityHashMap<Any, Unit>): String = when (value) {
+      is Array<*> -> enclose(value, "[...]", enclosing) {
+         value.joinToString(prefix = "[", postfix = "]") { describe(it, enclosing) }
+      }
+      is Collection<*> -> enclose(value, "(this Collection)", enclosing) {
+         value.joinToString(prefix = "[", postfix = "]") { describe(it, enclosing) }
+      }
+      is Map<*, *> -> enclose(value, "(this Map)", enclosing) {
+         value.entries.joinToString(prefix = "{", postfix = "}") {
+            "${describe(it.key, enclosing)}=${describe(it.value, enclosing)}"
+         }
+      }
+      is BooleanArray -> value.contentToString()
+      is ByteArray -> value.contentToString()
+      is CharArray -> value.contentToString()
+      is ShortArray -> value.contentToString()
+      is IntArray -> value.contentToString()
+      is LongArray -> value.contentToString()
+      is FloatArray -> value.contentToString()
+      is DoubleArray -> value.contentToString()
+      else -> value.toString()
+   }
+
+   // Returns the marker when the container is already being written further out, which stops a
+   // container that holds itself from recursing forever. Containers are compared by identity.
+   private fun enclose(container: Any, marker: String, enclosing: IdentityHashMap<Any, Unit>, write: () -> String): String {
+      if (enclosing.containsKey(container)) return marker
+      enclosing[container] = Unit
+      val text = write()
+      // Taken out again so that the same container may appear twice side by side.
+      enclosing.remove(container)
+      return text
+   }
 }
